When a list page is requested while an earlier one is still loading, both requests run on and both answers reach the view. If the older one finishes last, its page or its error lands on top of the newer one, so the Qa list can show the wrong entries. The older request can also no longer be cancelled, and a request cancelled on purpose still shows up as an error. The view should hear only about the most recent request, starting a new one should abandon the previous one, and a cancelled request should report nothing.

The presenter keeps its running request in a single field, mMyQaCall, and getMyQaList overwrites that field each time it runs. The field is used for two things only: enqueuing the call that was just built and cancelling whatever happens to be held when cancelRequest runs. Nothing compares a finished call with the field, so every callback is treated as news for the view, whichever request it came from.

That matters because of what this class loads. A pager asks for successive pages, and a user can pull to refresh while a further page is still on its way. MyAFragment and MyQFragment each create their own MyQaPresenter and receive only a response or a message, with no hint of the request that produced it. They probably decide whether to replace or append from their own current page, so a late answer to an older request is likely to be filed under the wrong page.

Take page 3 requested first and page 1 requested a moment later, with page 1 answering first. Under the present lines the view gets onGetMyQaResult for page 1 and then again for page 3, even though page 3 is no longer wanted. If page 3 fails instead, the view gets onGetMyQaError(null) after a good page 1. With the new lines the request for page 3 is cancelled when page 1 is started, and the view gets exactly one callback, the one for page 1.

The second case is cancellation. Retrofit delivers a cancelled call through onFailure, and onFailure here passes null straight to onGetMyQaError. So if page 1 is requested and cancelRequest is called while the view is still attached, the view is told of an error that nobody had. The view null check only hides this when the view has already gone. Afterwards the same sequence gives the view nothing at all, which is what cancelling ought to mean. That is a difference a caller can notice, so the request states it.

The rule I want is that mMyQaCall holds the one request the view is waiting for, or null when there is none. Three things follow from it: starting a request cancels and replaces the held one, cancelRequest cancels and empties the field, and a callback may speak only if its own call is still the held one. The field already exists and already means roughly this, so no extra counter or request number is needed.

Cancelling alone would be a smaller change, but it is not enough. An answer can already be queued for delivery when cancel is called, and the cancellation itself comes back as a failure. With only a cancel, the refresh example would produce an error for page 3 almost every time, which is worse than today. The check in the callback closes the gap, while the cancel spares the needless transfer. Keeping a list of running calls and letting them all report would fix the lost cancellation but leave the ordering problem in place, so I rule that out.

For the comparison I use the local requestCall that the callback captures, not the call argument Retrofit passes in. A call adapter could hand back a different wrapper from the one that was enqueued, and an identity test would then silently drop every answer. The local is by construction the same object that goes into the field. It has to be assigned to the field before enqueue, so that even an immediate callback finds it there.

Order within getMyQaList matters too. I build the new call completely, including the choice between myFollowQa and myQa, before dropping the old one. If something goes wrong while the parameters or the call are being prepared, the earlier request is left alone. The endpoint flag does not change the rule: a request on one endpoint replaces a pending one on the other, because both feed the same list callbacks.

When a call finishes as the awaited one, the field is emptied before the view hears of it. A view that asks for the next page from inside its own callback then starts from a clean state, and the new call is not wiped out afterwards. Emptying the field also means null is held more often than now, so the helper that drops a pending call returns early on null and does not lean on how cancelCall treats it.

All this assumes the callbacks arrive on the thread that also calls getMyQaList and cancelRequest. On Android Retrofit delivers to the main thread by default, so that is probably the case, though how the Retrofit instance is configured still has to be checked. One consequence deserves a thought as well: a caller that fires two pages at once and expects both would now get only the second. For a single paged list that is the wanted behaviour.

A test should use calls whose completion it controls. It should start two requests, complete the second and then the first, and expect one result. It should repeat that with the first failing, and cancel a single request with the view attached and expect no callback. It should also request a page from inside onGetMyQaResult and see that answer arrive, and confirm that a plain failure of the only request still reaches onGetMyQaError with null.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a Qa list from one of two endpoints and reports the result to the attached
  * view. getMyQaList copies page, id, size, ts and type from the request bean into a query map,
- * stores the resulting call in mMyQaCall and enqueues it. The callback sends a body to
- * onGetMyQaResult and any failure to onGetMyQaError. Both drop the outcome when no view is
- * attached. cancelRequest cancels the call held in the field.
+ * cancels a request that is still pending, stores the new call in mMyQaCall and enqueues it. The
+ * callback first checks that its call is still the one in the field, and ignores the outcome if
+ * it is not. Otherwise it sends a body to onGetMyQaResult and any failure to onGetMyQaError. Both
+ * drop the outcome when no view is attached. cancelRequest cancels the call held in the field and
+ * empties the field, so a cancelled request reports nothing.
  */
 package com.altalia.mvp.presenter;
 
@@ -24,17 +26,21 @@
 
 public final class MyQaPresenter extends MVPBasePresenter<MyQaInter> {
     /**
-     * Overwritten on each getMyQaList call, so only the latest call can be cancelled through
-     * cancelRequest.
+     * The one request the view is waiting for, or null when there is none. A callback whose call
+     * is not held here belongs to a request that was replaced or cancelled.
      */
     private Call<CommonResponse<QaSimpleListData>> mMyQaCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mMyQaCall);
+        dropPendingMyQaCall();
     }
 
+    /**
+     * Requests one page. A request that is still pending is abandoned, whichever page or endpoint
+     * it was for, and the view hears only about the new one.
+     */
     public void getMyQaList(PagerRequestBean requestBean) {
         Retrofit retrofit = getRetrofit();
         UserDaoInter userDaoInter = retrofit.create(UserDaoInter.class);
@@ -48,14 +54,22 @@
         StringUtils.buildMapKeyValue(params, "type", requestBean.getType());
         // The flag selects the myFollowQa endpoint instead of myQa; both receive the same
         // parameter map.
+        final Call<CommonResponse<QaSimpleListData>> requestCall;
         if (requestBean.isFlag()) {
-            mMyQaCall = userDaoInter.myFollowQa(params);
+            requestCall = userDaoInter.myFollowQa(params);
         } else {
-            mMyQaCall = userDaoInter.myQa(params);
+            requestCall = userDaoInter.myQa(params);
         }
-        mMyQaCall.enqueue(new Callback<CommonResponse<QaSimpleListData>>() {
+        // The field has to hold the new call before it is enqueued, because the callback compares
+        // against it.
+        dropPendingMyQaCall();
+        mMyQaCall = requestCall;
+        requestCall.enqueue(new Callback<CommonResponse<QaSimpleListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<QaSimpleListData>> call, Response<CommonResponse<QaSimpleListData>> response) {
+                if (!finishMyQaCall(requestCall)) {
+                    return;
+                }
                 if (response != null) {
                     onGetMyQaResult(response.body());
                 } else {
@@ -65,11 +79,38 @@
 
             @Override
             public void onFailure(Call<CommonResponse<QaSimpleListData>> call, Throwable t) {
+                // A cancelled call ends up here as well and is sorted out by this check.
+                if (!finishMyQaCall(requestCall)) {
+                    return;
+                }
                 // The throwable is dropped, so transport errors reach the view with a null
                 // message.
                 onGetMyQaError(null);
             }
         });
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it, so that its callback is ignored.
+     */
+    private void dropPendingMyQaCall() {
+        if (mMyQaCall == null) {
+            return;
+        }
+        cancelCall(mMyQaCall);
+        mMyQaCall = null;
+    }
+
+    /**
+     * Returns true if the finished call is the one the view is waiting for. The field is emptied
+     * in that case, so the view may request the next page from inside its own callback.
+     */
+    private boolean finishMyQaCall(Call<CommonResponse<QaSimpleListData>> finishedCall) {
+        if (finishedCall != mMyQaCall) {
+            return false;
+        }
+        mMyQaCall = null;
+        return true;
     }
 
     private void onGetMyQaResult(CommonResponse<QaSimpleListData> result) {
